The certificate dialog's validity block is hard to use. The issue and expiry dates are printed in Java's fixed English date format, even though every label around them is localized. Nothing shows when the certificate being inspected has already expired or is not valid yet, which is often the reason the user opened it. When the certificate lists no host names, the row is simply blank, unlike the subject and issuer rows, which show the "not part of certificate" placeholder. The dates should be written in the user's locale. The date that makes the certificate invalid right now should stand out. An empty host list should read like other missing fields.

Today the tail block of the dialog is built directly in `init`. A plain `TableAdapter` receives three header/value pairs. The first two values are `cert.getNotBefore( ).toString( )` and `cert.getNotAfter( ).toString( )`. The third is the host list from `HostnameVerifier.getCertficateHostnameList(cert)`, which goes through `Arrays.toString` and has its first and last characters cut off to remove the brackets.

`Date.toString()` is the root of the first problem. It always produces the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the user's language. Every header in the dialog is fetched through `L.getString`, so a German or French user sees localized labels next to something like "Tue Mar 05 12:00:00 UTC 2024". `java.text.DateFormat.getDateTimeInstance` is the standard way to get a date and time in the default locale. Using `DateFormat.MEDIUM` for the date and `DateFormat.LONG` for the time keeps the time-zone name that `toString()` showed, so the reader can still tell which zone the time is in.

The second problem is that the dialog gives no sign of whether the certificate is valid at the moment it is shown. People usually open this dialog because a connection complained about the certificate, and an expired certificate is a common reason. Today they have to compare the expiry date with the current date in their head. `X509Certificate.checkValidity(Date)` already answers the question. It returns normally when the date lies inside the validity period, throws `CertificateExpiredException` when it lies after the end, and throws `CertificateNotYetValidException` when it lies before the start. I turn that into a small private enum with three states, so the caller can switch on it instead of catching exceptions inline. The boundary behaviour, whether the exact `notAfter` instant still counts as valid, is then whatever the platform's `checkValidity` does. That is the right place for the rule to live, rather than me re-deriving it with `Date.before` and `Date.after`.

To make the bad date stand out I draw the value text of the matching row in red and bold. Row 1 holds the issue date and row 2 the expiry date, so a not-yet-valid certificate marks row 1 and an expired one marks row 2. I do not add any wording such as "expired". Every text in the dialog comes from `R.string` ids through `L`, and a new sentence would need a new resource and translations. Colour plus weight on the exact date that fails is enough to draw the eye. Bold keeps it noticeable for readers who do not distinguish red well. The helper calls `setTypeface( value.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout assigned, and it also copes with a null typeface, because the platform then falls back to the default.

The third problem is the host list. When the array is empty, `Arrays.toString` yields "[]" and stripping gives "". `TableAdapter.init` only substitutes the "<not part of certificate>" placeholder when the value is null, so the subject-alternative-name row ends up with a header and nothing after it. The principal rows behave differently: a missing CN, O or OU arrives as null from the parsed map and gets the placeholder. Returning null for an empty list makes the tail consistent with them. If `getCertficateHostnameList` ever returned null, the present code would print "ul", because `Arrays.toString(null)` is "null". Treating null like an empty array removes that oddity along the way.

The structure follows what the file already does for principals. `PrincipalAdapter` extends `TableAdapter`, computes its rows in a static helper passed to `super`, and adds a tweak to the container afterwards. I write a `ValidityAdapter` the same way. Its constructor takes the container, the certificate and the moment to judge validity against. It builds the three rows from static helpers, `formatDate` and `hostList`, and then marks a row based on `validityAt`. The host-list stripping and its explanatory comment move into `hostList`, so `init` shrinks to finding the tail view and creating the adapter. That mirrors the two principal blocks above it.

Another option is to leave the tail as a bare `TableAdapter` and do the formatting and colouring inline in `init`. That would put try/catch and switch logic into the dialog's setup method and leave the tail as the only block whose logic is not wrapped in an adapter. Keeping it in an adapter also keeps the "moment to judge against" as an explicit parameter, which matters for testing.

Passing `new Date()` from `init`, rather than calling it inside the adapter, keeps the adapter deterministic for a given input. `init` runs once from the constructor, so "now" means the moment the dialog is built. If the dialog stays open across the expiry instant it will not repaint, which is acceptable for a modal that shows a snapshot.

Marking needs access to a row's value view after `TableAdapter` has filled it. I add a `protected static` helper on `TableAdapter` that finds the row by id and styles its `R.id.value` text view through `BaseUIUtil.findTextView`, the same lookup `init` already uses. Because the helper is static and protected, subclasses can call it without `TableAdapter` having to keep references to its rows. `findTextView` is used with `setText`, so it probably returns an `android.widget.TextView`. Assigning its result to a `TextView` local should therefore compile, but I still need to check that it is not declared to return a plain `View`.

Two examples. Take a certificate valid from 2023-03-05 12:00 UTC to 2024-03-05 12:00 UTC, shown on 2024-06-01 on a device set to US English in UTC. Today the rows read "Sun Mar 05 12:00:00 UTC 2023" and "Tue Mar 05 12:00:00 UTC 2024", both in the default colour. Afterwards they read roughly "Mar 5, 2023 12:00:00 PM UTC" and "Mar 5, 2024 12:00:00 PM UTC". `checkValidity` throws `CertificateExpiredException`, so the second value is red and bold. On a German device the same dates come out as something like "05.03.2024 12:00:00 UTC" instead of the English form. For a certificate whose host list is an empty array, the third row today shows "" and afterwards shows "<" plus the localized not-part-of-certificate text plus ">".

There are some edge cases. A malformed certificate with `notBefore` after `notAfter` is outside its period at every moment, so `checkValidity` throws one of the two exceptions and one date gets marked. Which one depends on the platform's check order, and either is a fair pointer. A valid certificate marks nothing, and the dialog looks as it does today apart from the date format. `DateFormat` uses the JVM default locale and time zone. The app's `L` class may select a language independently of the device, in which case the labels and dates could differ in language. That is probably rare, but worth checking against how `L` picks its locale.

Callers keep working unchanged. The convenience constructor, which `ConfigurationActivity` calls with a null OK callback, and the six-argument constructor, which `SharedLoginSubscription` uses, keep their signatures. Only the content of the tail block changes. The file header comment and the class Javadoc say what the tail shows, so I extend both to mention the localized dates and the marking, to keep them true.

Beyond the `Date`, `DateFormat` and certificate exception imports, I need `android.graphics.Color`, `android.graphics.Typeface` and `android.widget.TextView` for the styling. `Arrays` is still needed because `hostList` uses it.

A test should pin down four things. First, `validityAt` returns `EXPIRED`, `NOT_YET_VALID` and `VALID` for moments after, before and inside a known certificate's period. Second, `hostList` returns null for an empty array and "a.com, b.com" for two names. Third, for an expired certificate only row 2's value has the red colour. Fourth, the date text equals the `DateFormat` output for the same instant rather than `Date.toString()`.

@@ -4,16 +4,26 @@
  * IconDialog, sizes the dialog to the screen, and then fills the layout. Each block of the layout
  * holds three rows, each a header and a value, filled by TableAdapter. PrincipalAdapter reuses
  * that table for a subject or issuer name, taking its common name, organization and organizational
- * unit. Pressing back runs the OK callback when one was given.
+ * unit. Pressing back runs the OK callback when one was given. ValidityAdapter fills the tail
+ * block: both dates are written in the default locale and time zone, the date that makes the
+ * certificate invalid at the moment the dialog is built is drawn in red and bold, and a
+ * certificate without host names shows the not-part-of-certificate placeholder.
  */
 package branelia.shared.app;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import branelia.shared.R;
@@ -23,7 +33,8 @@
 
 /**
  * Shows an SSL certificate: subject, issuer, validity dates and
- * subject alternative names.
+ * subject alternative names. The validity dates are localized, and
+ * the one that the certificate currently fails is highlighted.
  *
  */
 public class SSLCertificateDialog extends IconDialog {
@@ -110,21 +121,12 @@
         		cert.getIssuerDN()
         );
         
-		// Strips the brackets Arrays.toString adds, so ["a.com", "b.com"] becomes "a.com, b.com"
-		// and an empty array becomes an empty string.
-		String[] certHosts = HostnameVerifier.getCertficateHostnameList(cert);
-		String certHostsStr = Arrays.toString(certHosts);
-		certHostsStr = certHostsStr.substring(1, certHostsStr.length() - 1);
-        // Tail
+        // Tail: validity period, judged against the moment the dialog is built, and host names
 		View tailView = container.findViewById( R.id.tail);
-        new TableAdapter( 
+        new ValidityAdapter( 
         		tailView,
-        		L.getString( R.string.ISSUED_ON) + ":", 
-        		cert.getNotBefore( ).toString( ),
-        		L.getString( R.string.EXPIRES_ON) + ":", 
-        		cert.getNotAfter( ).toString( ),
-        		L.getString( R.string.SUBJECT_ALTERNATIVE_NAME) + ":", 
-        		certHostsStr
+        		cert,
+        		new Date()
         		);
 
 	}
@@ -181,6 +183,17 @@
         	}
         	BaseUIUtil.findTextView( row, R.id.value).setText( value);
         }
+        
+        /**
+         * Draws the value of one row in red and bold, to point the user at the field that makes
+         * the certificate unusable right now. The font set by the layout is kept.
+         */
+        protected static void markValue( View container, int rowId) {
+        	View row = container.findViewById( rowId);
+        	TextView value = BaseUIUtil.findTextView( row, R.id.value);
+        	value.setTextColor( Color.RED);
+        	value.setTypeface( value.getTypeface(), Typeface.BOLD);
+        }
     }
     
     /**
@@ -206,4 +219,70 @@
 			};
         }
 	}
+    
+    /**
+     * Shows the validity period and the subject alternative names as a three-row table. Both
+     * dates are written in the default locale and time zone. When the certificate is not valid
+     * at the given moment, the date it fails is marked: row1 when it is not valid yet, row2 when
+     * it has expired.
+     */
+    private static class ValidityAdapter extends TableAdapter {
+        /** Validity state of a certificate at one moment. */
+        private enum Validity { VALID, NOT_YET_VALID, EXPIRED }
+        
+        public ValidityAdapter( View container, X509Certificate cert, Date now) {
+            super( container, new String[][] {
+            		{ L.getString( R.string.ISSUED_ON) + ":", formatDate( cert.getNotBefore())},
+            		{ L.getString( R.string.EXPIRES_ON) + ":", formatDate( cert.getNotAfter())},
+            		{ L.getString( R.string.SUBJECT_ALTERNATIVE_NAME) + ":", hostList( cert)}
+            });
+            switch ( validityAt( cert, now)) {
+            case NOT_YET_VALID:
+            	markValue( container, R.id.row1);
+            	break;
+            case EXPIRED:
+            	markValue( container, R.id.row2);
+            	break;
+            default:
+            	break;
+            }
+        }
+        
+        /**
+         * Medium date and long time in the default locale; the long time keeps the time zone
+         * name, as Date.toString did.
+         */
+        private static String formatDate( Date date) {
+        	DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG);
+        	return format.format( date);
+        }
+        
+        /**
+         * Joins the host names with ", ", stripping the brackets Arrays.toString adds, so
+         * ["a.com", "b.com"] becomes "a.com, b.com". A certificate without host names gives null,
+         * which TableAdapter.init then shows as the placeholder.
+         */
+        private static String hostList( X509Certificate cert) {
+        	String[] certHosts = HostnameVerifier.getCertficateHostnameList(cert);
+        	if ( certHosts == null || certHosts.length == 0) {
+        		return null;
+        	}
+        	String certHostsStr = Arrays.toString(certHosts);
+        	return certHostsStr.substring(1, certHostsStr.length() - 1);
+        }
+        
+        /**
+         * Leaves the boundaries of the validity period to X509Certificate.checkValidity.
+         */
+        private static Validity validityAt( X509Certificate cert, Date now) {
+        	try {
+        		cert.checkValidity( now);
+        		return Validity.VALID;
+        	} catch ( CertificateNotYetValidException e) {
+        		return Validity.NOT_YET_VALID;
+        	} catch ( CertificateExpiredException e) {
+        		return Validity.EXPIRED;
+        	}
+        }
+    }
 }
